Every onboarding page built with this fragment has to have a title, a description and an image. If a page leaves out the description, the fragment asks for string resource 0 when the view is created, which throws and crashes the screen. If it leaves out the image, an empty image area still takes up space. Some pages only need a title and some text, or a title and a picture. The description and the image should each become optional. A page that leaves one out should simply not show that part. The title stays required.

Today the fragment fills its three views in onViewCreated by reading three ints from the argument bundle and passing them straight to the views. The title and the description go to setText and the image goes to setImageResource. The comment beside that code already admits the catch: getInt gives 0 for a missing key, so all three values must be set before the view exists. Nothing enforces that, though. The chained setters are independent, and a caller can write newInstance().title(a).image(c).screenName(s) and get no warning at all.

The outcome differs per view. For the description, TextView.setText(int) looks the id up through the resources, and id 0 is not a resource, so the lookup throws Resources.NotFoundException during onViewCreated. That takes the whole page down. For the image, ImageView.setImageResource(0) is tolerated: it clears the drawable and shows nothing. The view is still VISIBLE, so it probably keeps whatever space the layout gives it, and the page ends up with a blank hole. Neither result is what someone leaving the value out would want.

Take two example pages. Under the present lines, newInstance().title(T).image(I).screenName("welcome_2") throws while filling mDescription. A page built as newInstance().title(T).description(D).screenName("welcome_3") shows its text above an empty image area. Under the new lines, the first page shows the title and image with the description view GONE. The second shows the title and text with the image view GONE, so the space collapses.

The feature is therefore optional description and image, treated as "not shown" rather than as an error. I keep the title required. A page with no title makes little sense as onboarding, and the description and image are the parts that naturally vary between pages. The rule for "absent" is a value of 0 from getInt. That covers a key that was never written, and it also covers an explicit description(0) or image(0), which gives callers a simple way to say "none" in a chain built from a table of pages. Zero is never a valid resource id, so no real resource is lost by this choice.

In onViewCreated the two optional views each get a check on their int. When the value is non-zero, the view is filled as before and set to View.VISIBLE. When it is zero, the view is set to View.GONE and the resource call is skipped entirely. I set VISIBLE explicitly in the present case instead of relying on the layout default. Then the view's state depends only on the arguments, even if someone later hides these views in XML or reuses the binding differently. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE because the point is to let the remaining content close up. INVISIBLE would reproduce the same blank area the image causes today. Whether the layout reflows nicely around a GONE description or image depends on how fragment_welcome constrains its children. That still has to be checked in the layout. If the title or button is anchored to the image, it may need a fallback constraint. That belongs to the layout, not to this class, so I leave it out of this change.

Another option the code suggests is to guard with getArguments().containsKey instead of comparing with 0. That would stop the crash for a missing key. But an explicit description(0) would still throw, and image(0) would still leave a hole, so the check would depend on how a caller happened to express "none". Comparing the int covers both with one condition. A third option is to throw a clearer exception from the setters or from onViewCreated when a value is missing. That only improves the error message and still does not allow text-only or image-only pages, which is the actual need.

The title path keeps its current behaviour on purpose: a missing title still reaches setText(0) and throws. I reword the comment there so it states that the title must be set before the view is created, while a missing or zero description or image hides that view. The old wording claimed all three were required, which would become false. I also read getArguments() once into a local for the three lookups. The null check just above already returns early when there are no arguments, so the local is safe.

Several comments need to follow the new behaviour. The class-level comment at the top describes a page whose title, description and image all come from the bundle; it should say the latter two may be left out. The comment on the bound views should mention that onViewCreated may hide the description and image. The title, description and image setters get short javadoc comments. The title one says it is required. The description and image ones say that leaving them out, or passing 0, hides the view. The inline comment about chaining inside title stays as it is, because the chaining itself does not change.

Nothing a current caller relies on changes. The welcome activity builds its pages with newInstance() and the chained setters. If it sets all three values, as it must today to avoid the crash, every non-zero value goes down the same setText and setImageResource path as before. The only addition is the explicit VISIBLE, which matches the default visibility of an inflated view. The bundle keys, the screen name handling in onCreate and onResume, and the next-button click path through the generated view binding are untouched.

Edge cases are few. A fragment recreated from saved state gets its arguments back and re-applies the same visibility, because the decision is made from the bundle every time the view is created. onDestroyView and unbind still clear the fields, and the new code touches the views only inside onViewCreated, while they are bound. A page with neither description nor image shows just the title and the next button, which is legitimate.

A test should pin down four things. A fragment with all three values shows all three views as VISIBLE with the given text and drawable. A fragment without a description creates its view without throwing, and the description view is GONE. A fragment built with image(0) has its image view GONE. A fragment without a title still fails as it does now, since the title stays required.

@@ -2,6 +2,8 @@
  * Shows one onboarding page whose title, description and image come from resource ids kept in the
  * argument bundle, and passes presses of its next button to the host activity. Callers build it
  * with newInstance() followed by the chained title, description, image and screenName setters.
+ * The title is required; the description and the image are optional, and a page that leaves
+ * either of them out (or sets it to 0) hides that view instead of showing an empty one.
  * onCreate reads the screen name, onViewCreated fills the bound views, and onResume reports the
  * screen to analytics. A click on the next button reaches the host only when the host implements
  * OnActionNextListener.
@@ -47,7 +49,8 @@
 
     /**
      * ButterKnife fills these in onCreateView and unbind sets them back to null in onDestroyView,
-     * so they can only be used while the view exists.
+     * so they can only be used while the view exists. onViewCreated sets the description and image
+     * to GONE when their resource id is missing, and to VISIBLE otherwise.
      */
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.description) TextView mDescription;
@@ -135,14 +138,25 @@
         }
 
         // populate the views
-        int title = getArguments().getInt(ARG_TITLE);
-        // getInt gives 0 for a missing key, so title, description and image all need to be set
-        // before the view is created.
+        Bundle args = getArguments();
+        int title = args.getInt(ARG_TITLE);
+        // getInt gives 0 for a missing key, so the title needs to be set before the view is
+        // created, while a missing or zero description or image hides that view instead.
         mTitle.setText(title);
-        int description = getArguments().getInt(ARG_DESCRIPTION);
-        mDescription.setText(description);
-        int image = getArguments().getInt(ARG_IMAGE);
-        mImage.setImageResource(image);
+        int description = args.getInt(ARG_DESCRIPTION);
+        if (description != 0) {
+            mDescription.setText(description);
+            mDescription.setVisibility(View.VISIBLE);
+        } else {
+            mDescription.setVisibility(View.GONE);
+        }
+        int image = args.getInt(ARG_IMAGE);
+        if (image != 0) {
+            mImage.setImageResource(image);
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,6 +175,12 @@
         }
     }
 
+    /**
+     * Sets the page title. Required: the title is always shown and must be set before the view
+     * is created.
+     * @param resId The string resource of the title.
+     * @return This fragment, for chaining.
+     */
     public WelcomeFragment title(@StringRes int resId) {
         // Each setter creates the bundle if none exists, writes one key and returns this for
         // chaining, as in newInstance().title(a).description(b).image(c).screenName(s).
@@ -171,6 +191,12 @@
         return this;
     }
 
+    /**
+     * Sets the page description. Optional: when it is never set, or set to 0, the description
+     * view is hidden.
+     * @param resId The string resource of the description, or 0 for none.
+     * @return This fragment, for chaining.
+     */
     public WelcomeFragment description(@StringRes int resId) {
         if (getArguments() == null) {
             setArguments(new Bundle());
@@ -179,6 +205,12 @@
         return this;
     }
 
+    /**
+     * Sets the page image. Optional: when it is never set, or set to 0, the image view is
+     * hidden.
+     * @param resId The drawable resource of the image, or 0 for none.
+     * @return This fragment, for chaining.
+     */
     public WelcomeFragment image(@DrawableRes int resId) {
         if (getArguments() == null) {
             setArguments(new Bundle());
